Tinted state lists give no distinct hover feedback. The class already counts hovering as an interaction when it decides whether a state set is interactive, but the tinted list it builds has rows only for selected, focused and everything else. A hovered item that is neither selected nor focused therefore gets the catch-all pressed colour. On devices with a mouse, trackpad or stylus this makes hover look the same as a press. Callers should be able to ask for a tinted list with its own hover colour, taken from the source list in the same way as the other colours. Existing callers must get exactly the list they get today.

Today `createTintedColorStateList` builds a three-row `ColorStateList`. The rows are `SELECTED_STATE`, `FOCUSED_STATE` and `StateSet.NOTHING`. Each colour comes from `resolveStateColor`, which looks up the given states in the source list, falls back to the default colour, and doubles the alpha up to 255. Rows are matched first to last, so any set with neither selected nor focused falls to the last row. That row uses the colour resolved for `PRESSED_STATE`. `isInteractiveState` treats the hovered attribute, 16843623, as an interaction alongside focused and pressed. So the class already considers hover meaningful, but the list it builds cannot tell hover apart.

Take the set {16842910, 16843623}, which is enabled and hovered. Suppose the source list maps hovered to a colour with alpha 40 and pressed to one with alpha 100. Under the present rows this set reaches `StateSet.NOTHING` and gets the pressed colour with alpha 200. I want a caller to be able to get a hovered row instead. With the new option on, that same set matches the hovered row and gets the hovered colour with alpha 80. A set such as {16842913, 16843623}, selected and hovered, still matches the selected row first, because the hovered row sits after it. Selection keeps priority over hover, just as it already has over focus.

Adding the hovered row unconditionally would change the colours every existing caller gets for hovered sets, and the task says existing callers must be unaffected. So I keep the one-argument `createTintedColorStateList` and have it delegate with hover off. A new two-argument form takes a boolean `includeHover`. With hover off it builds exactly the three rows and three colours it builds today, with the same order and the same `resolveStateColor` calls. With hover on it inserts `HOVERED_STATE` between the focused row and the catch-all. I considered letting callers pass their own row arrays. That would expose the row ordering as an API and allow lists that contradict the matching comment, and it goes beyond this one need.

The hovered row goes after focused because keyboard focus is the stronger, more deliberate signal. A set holding both focused and hovered should keep the focus colour. The hover colour goes through `resolveStateColor` like the others, so it gets the same alpha doubling and the same 255 cap. A null source list still yields 0 for every row, as `resolveStateColor` already does.

I add a public `HOVERED_STATE` constant holding 16843623, next to the other state arrays. `isInteractiveState` compares against bare numbers, and the hover value would otherwise appear in two unrelated places that could drift apart. So I make that method compare against `FOCUSED_STATE[0]`, `PRESSED_STATE[0]` and `HOVERED_STATE[0]`. The values are identical to the literals, so its results do not change. The enabled check stays as it is because there is no enabled-only constant, and inventing one is not part of this task. The header comment says the tinted list draws three colours. That becomes false when hover is included, so it needs to say three, or four with hover.

The matching comment inside the builder stays true for both shapes. Rows are still matched in order, a selected-and-focused set still takes the first colour, and `StateSet.NOTHING` still catches the rest.

A test should pin down several things. The one-argument form and the two-argument form with false should produce identical colours for selected, focused, hovered and empty sets. With true, {16842910, 16843623} should resolve to the doubled hovered colour rather than the pressed one. {16842913, 16843623} and {16842908, 16843623} should still resolve to the selected and focused colours. A null source list should give 0 everywhere. `isInteractiveState` should still return true for enabled plus hovered and false for hovered alone.

@@ -1,7 +1,7 @@
 /*
  * Builds and tunes Android ColorStateList objects for selection, focus and press feedback, and
- * tests whether a state set shows interaction. createTintedColorStateList draws its three colours
- * from resolveStateColor, which strengthens each colour's alpha.
+ * tests whether a state set shows interaction. createTintedColorStateList draws its three colours,
+ * or four when hover is included, from resolveStateColor, which strengthens each colour's alpha.
  */
 package app.color;
 
@@ -15,14 +15,27 @@
 public final class StateColors {
     public static final int[] PRESSED_STATE = {16842919};
     public static final int[] FOCUSED_STATE = {16842908};
+    public static final int[] HOVERED_STATE = {16843623};
     public static final int[] SELECTED_PRESSED_STATE = {16842913, 16842919};
     public static final int[] SELECTED_STATE = {16842913};
     public static final int[] ENABLED_PRESSED_STATE = {16842910, 16842919};
 
     public static ColorStateList createTintedColorStateList(ColorStateList colorStateList) {
+        return createTintedColorStateList(colorStateList, false);
+    }
+
+    /**
+     * Builds the tinted list like the single-argument form. When includeHover is true, a hovered
+     * row sits between the focused row and the catch-all, so a hovered set that is neither
+     * selected nor focused takes the hovered colour instead of the pressed one.
+     */
+    public static ColorStateList createTintedColorStateList(ColorStateList colorStateList, boolean includeHover) {
         // Rows are matched first to last, so a set holding both SELECTED_STATE and FOCUSED_STATE
         // takes the first colour, and StateSet.NOTHING catches every other set.
-        return new ColorStateList(new int[][]{SELECTED_STATE, FOCUSED_STATE, StateSet.NOTHING}, new int[]{resolveStateColor(colorStateList, SELECTED_PRESSED_STATE), resolveStateColor(colorStateList, FOCUSED_STATE), resolveStateColor(colorStateList, PRESSED_STATE)});
+        if (!includeHover) {
+            return new ColorStateList(new int[][]{SELECTED_STATE, FOCUSED_STATE, StateSet.NOTHING}, new int[]{resolveStateColor(colorStateList, SELECTED_PRESSED_STATE), resolveStateColor(colorStateList, FOCUSED_STATE), resolveStateColor(colorStateList, PRESSED_STATE)});
+        }
+        return new ColorStateList(new int[][]{SELECTED_STATE, FOCUSED_STATE, HOVERED_STATE, StateSet.NOTHING}, new int[]{resolveStateColor(colorStateList, SELECTED_PRESSED_STATE), resolveStateColor(colorStateList, FOCUSED_STATE), resolveStateColor(colorStateList, HOVERED_STATE), resolveStateColor(colorStateList, PRESSED_STATE)});
     }
 
     /**
@@ -48,7 +61,7 @@
         for (int state : states) {
             if (state == 16842910) {
                 enabled = true;
-            } else if (state == 16842908 || state == 16842919 || state == 16843623) {
+            } else if (state == FOCUSED_STATE[0] || state == PRESSED_STATE[0] || state == HOVERED_STATE[0]) {
                 interacting = true;
             }
         }
